The two tests in the entrypoint test each spell out the same things by hand. Both repeat the metadata file name. Both check a config screen's type, its config and its parent, in a different order each time. Both press buttons through bare casts. The five layout assertions also stop at the first widget that differs. This makes the tests harder to extend and their failures less informative. I want the shared checks written once, and a layout mismatch to show the whole layout, including a missing or extra widget, without weakening any assertion the tests make today.

Two tests live here. One reads the Mod Menu entrypoint out of "fabric.mod.json" and checks that opening it yields a ConfigScreen on VolubindConfig.INSTANCE with the given parent. The other reads the first client mixin from the same file and builds the sound screen with it. It then checks five widgets and presses two buttons. After pressing the title button it checks a ConfigScreen on the same config, with the sound screen as parent. After pressing Done it checks that the client is back on the original parent.

The duplication is plain. "fabric.mod.json" appears twice as a literal. The config-screen check appears twice: assertInstanceOf, then assertSame on config and on parent. The first test checks config before parent and the second checks parent before config, for no reason. Each button press is a bare cast to class_4185. If the layout ever put a non-button at index 0 or 4, the failure would be a ClassCastException rather than an assertion that names the expected type.

The layout check is the weaker part. Today it asserts the size first, so a sixth widget fails with only "expected 5 but was 6". It then compares each widget through assertWidget, one call per index, so the first wrong row ends the test. Suppose the Done button moved to y 106 and the directional-audio toggle moved to x 210. The run would report only the toggle, and the Done problem would appear only on the next run. assertWidget already packs each widget's four values into a list so that a single failure shows all four. Taking that one step further means comparing the whole layout as a list of such rows against the list built from screen.children().

So the layout becomes one expected list of five rows, each List.of(key, x, y, width) with the same values as today. The actual side maps each widget through a small describe helper that returns List.of(widget.message.key, widget.x, widget.y, widget.width), the same expression assertWidget compares against now. List equality compares element by element and also compares length. A missing or extra widget therefore still fails, so the explicit size assertion folds into the same comparison and is not lost. With a sixth widget, the failure message now shows which widget is extra, not just the count. In the example above, with both rows wrong, one failure shows both.

For the config screens, a helper takes the object to check and the expected parent. It asserts the instance type, then config identity, then parent identity. The first test calls it with the result of GameStart.openModMenuConfig and its own parent. The second calls it with client.currentScreen and the sound screen. Every assertSame that stands today survives. Only the parent-before-config order in the second test becomes config-before-parent, which changes nothing about what passes. Taking Object as the parameter type avoids assuming anything about what openModMenuConfig or currentScreen are declared as. assertInstanceOf accepts any object and returns the narrowed ConfigScreen.

For the presses, a helper uses assertInstanceOf(class_4185.class, widget) and calls press() on its result. This sharpens the test slightly, because a wrong widget type now reports as a test assertion with the expected class. I keep the indices 0 and 4, since they say which button the test means and match the comments around them.

The file name becomes a static constant next to the parent field. It is used in both GameStart.resource calls. I considered wrapping the whole resource lookup in a helper instead. But I do not know GameStart.resource's return type, and keeping the call as it is avoids guessing it. Both tests still reach the mod through GameStart.modMenuEntrypoints and GameStart.clientMixins exactly as before.

Comments need care. The centring comment above the layout stays true, because the numbers are unchanged. The comment inside assertWidget about comparing one list goes away with that method. Its point moves to a comment over the layout comparison, which says that every widget's values are reported and that the length pins the count at five. The comment about the title button's config screen returning to the sound screen still describes the assertion that follows it. So does the comment about Done going back to the original parent.

Nothing outside this class depends on its private members, so dropping assertWidget and adding describe, assertConfigScreen and press is contained. The stream mapping needs no new import, since it is called on the List the test already holds. ConfigScreen, class_4185, assertSame and assertInstanceOf remain in use through the helpers, so every import stays. The tests should still pass on the current mod with the same values. They should still fail on exactly the layouts and screens they reject today, now with fuller messages.

@@ -36,19 +36,19 @@
      */
     private final class_437 parent = new class_437(class_2561.method_43471("parent"));
 
+    /** The metadata file that names both the Mod Menu entrypoint and the client mixins. */
+    private static final String MOD_JSON = "fabric.mod.json";
+
     @Test
     void modMenuOpensTheConfigScreenForInstance() throws Exception {
-        String entrypoint = GameStart.modMenuEntrypoints(GameStart.resource("fabric.mod.json")).get(0);
+        String entrypoint = GameStart.modMenuEntrypoints(GameStart.resource(MOD_JSON)).get(0);
 
-        ConfigScreen screen = assertInstanceOf(ConfigScreen.class, GameStart.openModMenuConfig(entrypoint, parent));
-
-        assertSame(VolubindConfig.INSTANCE, screen.config);
-        assertSame(parent, screen.parent);
+        assertConfigScreen(GameStart.openModMenuConfig(entrypoint, parent), parent);
     }
 
     @Test
     void soundScreenShowsTheModLayoutAndItsButtonsWork() throws Exception {
-        String mixin = GameStart.clientMixins(GameStart.resource("fabric.mod.json")).get(0);
+        String mixin = GameStart.clientMixins(GameStart.resource(MOD_JSON)).get(0);
         class_310 client = new class_310();
         // The second argument makes the callback cancellable, which lets the handler cancel the
         // game's own init, as the test expects.
@@ -60,26 +60,43 @@
         List<class_339> widgets = screen.children();
         // Each row is centred in the 400-wide screen: (400 - 310) / 2 = 45, and the half-width
         // pair spans 45..195 and 205..355 with a gap of 10; rows are 22 apart.
-        assertEquals(5, widgets.size());
-        assertWidget(widgets.get(0), "volubind.gui.menu.game_volume.title", 45, 38, 310);
-        assertWidget(widgets.get(1), "options.audioDevice", 45, 60, 310);
-        assertWidget(widgets.get(2), "options.showSubtitles", 45, 82, 150);
-        assertWidget(widgets.get(3), "options.directionalAudio", 205, 82, 150);
-        assertWidget(widgets.get(4), "gui.done", 100, 104, 200);
+        // Comparing the whole layout at once reports every widget's key, position and width when
+        // any of them differs, and the list's length checks that there are exactly five widgets.
+        assertEquals(
+                List.of(
+                        List.of("volubind.gui.menu.game_volume.title", 45, 38, 310),
+                        List.of("options.audioDevice", 45, 60, 310),
+                        List.of("options.showSubtitles", 45, 82, 150),
+                        List.of("options.directionalAudio", 205, 82, 150),
+                        List.of("gui.done", 100, 104, 200)),
+                widgets.stream().map(ModEntrypointsTest::describe).toList());
 
-        ((class_4185) widgets.get(0)).press();
+        press(widgets.get(0));
         // The title button's config screen takes the sound screen itself as parent, so closing it
         // returns there.
-        ConfigScreen config = assertInstanceOf(ConfigScreen.class, client.currentScreen);
-        assertSame(screen, config.parent);
-        assertSame(VolubindConfig.INSTANCE, config.config);
-        ((class_4185) widgets.get(4)).press();
+        assertConfigScreen(client.currentScreen, screen);
+        press(widgets.get(4));
         // Done goes back to the screen the sound screen was opened from, not to the config screen.
         assertSame(parent, client.currentScreen);
     }
 
-    private static void assertWidget(class_339 widget, String key, int x, int y, int width) {
-        // Comparing one list reports all four values when any of them differs.
-        assertEquals(List.of(key, x, y, width), List.of(widget.message.key, widget.x, widget.y, widget.width));
+    /** A widget's translation key, position and width, in the order the expected rows list them. */
+    private static List<Object> describe(class_339 widget) {
+        return List.of(widget.message.key, widget.x, widget.y, widget.width);
+    }
+
+    /**
+     * Checks that {@code actual} is a config screen on VolubindConfig.INSTANCE that returns to
+     * {@code expectedParent} when closed.
+     */
+    private static void assertConfigScreen(Object actual, class_437 expectedParent) {
+        ConfigScreen screen = assertInstanceOf(ConfigScreen.class, actual);
+        assertSame(VolubindConfig.INSTANCE, screen.config);
+        assertSame(expectedParent, screen.parent);
+    }
+
+    private static void press(class_339 widget) {
+        // A widget that is not a button fails as an assertion here, not as a ClassCastException.
+        assertInstanceOf(class_4185.class, widget).press();
     }
 }
